On the receive screen, the QR code does not follow the amount field. It is drawn only when the screen is handed an address, so an amount typed afterwards is missing from the QR, although Share already passes on the typed value. A payer who scans the screen can therefore be asked for the wrong amount.

The QR should always carry the amount currently in the field, cut to four decimals as Share does, including after the field is cleared. If a QR cannot be produced, show none rather than keep an outdated one.

The QR on this screen is drawn in exactly one place, at the end of showAddress, from the address and the amount that the caller passes in. The header comment promises a payment URI built from the address and the typed amount. That promise holds only at the moment showAddress runs, because nothing in addListeners reacts to amountEdit. The method wires btnCopy, btnShare and expireValue, and the amount field gets no listener at all.

The cause is therefore a missing trigger, not a wrong calculation. The presenter probably calls showAddress when an address is generated or its expiry changes, and neither of those events has anything to do with typing. A user who opens the screen, waits for the QR and then types an amount keeps looking at a QR for the earlier amount.

Take an empty field, an address that has just been shown with amount zero, and a user who types 2.5. Under the present lines the QR still encodes the URI for zero. If the user presses Share at that point, shareAddress reads the field, multiplies by 10000 and hands 25000 to the QR dialog. The two QR codes for the same request then disagree, and the one on this screen is the wrong one. With the new lines, each keystroke redraws the QR: 2 gives 20000, 2. gives 20000 again, and 2.5 gives 25000, the same value that Share uses.

The second example is about precision. For 1.23456, shareAddress computes 12345.6 and truncates it to 12345. If I passed the raw BigDecimal from getAmount to buildMarsUri, the screen's QR would ask for 1.23456 while the shared one asks for less. So I move the conversion out of shareAddress into a small helper, typedIron, and both paths call it. The watcher then passes 12345 through the same convertToMars call that showAddress already uses, which probably yields 1.2345. Share keeps receiving exactly what it receives today.

I considered asking the presenter to call showAddress again after every change. That would need a new presenter method, and it would also rewrite the address text and the expiry, and refill the label if it is empty, on each keystroke, although none of them depends on the amount. In particular, showAddress calls showLabel, which probably fills an empty label field, so a label the user has just cleared could reappear while the amount is being typed. Redrawing only the QR inside the fragment avoids all of that and keeps the fix in one class.

So I split the QR part of showAddress into a private drawQr that takes the address and the amount. showAddress calls it last, as now, with the amount it was given. The TextWatcher calls it from afterTextChanged with the address from getAddress and the amount from typedIron. I keep the amount parameter of showAddress in use instead of replacing it with the field's value, because the presenter decides what it passes there, and it probably reads the same field anyway.

The address can still be absent while the user types, since the wallet may not have generated one. In that case getAddress returns null and the watcher does nothing. The first QR then comes from showAddress, as it does today. Clearing the field is the opposite case: getAmount should give null for empty text, typedIron turns null into BigInteger.ZERO, and the QR goes back to the zero-amount URI. Without that, deleting an amount would leave the old request on display.

The catch block needs attention too. Today a failure while building or drawing the QR is swallowed and the old image stays. That was tolerable when the QR was redrawn rarely, but now a very long typed number could overflow what a QR can hold, and the screen would keep showing the previous amount as if it were current. I make the try expression yield null on failure and pass the result to setImageBitmap, so the image is cleared. An empty area is honest, whereas an outdated QR can lead to a wrong payment. The address, label and expiry are set before drawQr runs, so a failure still does not affect them.

The watcher has to follow the same life cycle as the click listeners. I register it in addListeners and remove it in clearListeners, and I hold it in a property because removeTextChangedListener needs the same instance. The base class probably calls the two methods in pairs. Even if it called addListeners twice in a row, each change would cause a second redraw of the same image, which costs time but changes nothing on screen, and a single clearListeners call would remove only one of the two registrations.

Drawing happens synchronously on the main thread for each change. At a density of 2.625 the bitmap is 420 by 420 pixels, which should be acceptable at typing speed. I prefer this to a delayed redraw, because a delay leaves a window in which the QR is outdated, and it needs a pending callback that must be cancelled. If typing feels slow on weak devices, a delay can be introduced inside the watcher later.

One thing still has to be checked in the layout: the amount field should accept plain decimals only. typedIron now runs on every change rather than only on Share, so text with a huge exponent would be expanded as soon as it is typed. A decimal input type, which the field probably has, rules that out. I do not alter how negative input is treated either: typedIron applies the same arithmetic as shareAddress does now.

A test should show an address with amount zero, type 2.5 and check that the displayed QR decodes to the same URI as one drawn by showAddress with 25000. It should then clear the field and expect the URI for zero again. Further cases are 1.23456, where screen and Share must both use 12345; typing before any address exists, which must draw nothing and not crash; and a QR generation that throws, after which qrView must hold no image. Finally, after clearListeners, changing the text must leave the QR alone.

@@ -1,7 +1,8 @@
 /*
  * The receive screen's view, driven by ReceivePresenter. The presenter calls init, setLoading,
  * setShareEnabled and showAddress, and the screen draws the address, its label and expiry, and a
- * QR of a payment URI built from the address and the typed amount. Copy, share and the expiry
+ * QR of a payment URI built from the address and the typed amount. The fragment itself redraws the
+ * QR on every change to the amount field, without the presenter. Copy, share and the expiry
  * picker act on the address the presenter holds in its ReceiveState, which the fragment reads back
  * through getAddressInfo; that address is null until the wallet has generated one.
  */
@@ -10,6 +11,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -39,6 +42,23 @@
      */
     private val assetId: String get() = arguments?.getString("assetId") ?: ""
 
+    /**
+     * Redraws the QR after each change to the amount field, so that it never asks for an amount
+     * other than the typed one. Kept in a property because clearListeners has to remove the same
+     * instance that addListeners registered.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // While no address has been generated yet there is nothing to draw; showAddress draws
+            // the first QR.
+            getAddress()?.let { drawQr(it, typedIron()) }
+        }
+    }
+
     override fun onControllerGetContentLayoutId(): Int = R.layout.fragment_receive
 
     override fun getTitleText(): String = getString(R.string.receive)
@@ -58,6 +78,7 @@
 
     override fun addListeners() {
         super.addListeners()
+        amountEdit.addTextChangedListener(amountWatcher)
         btnCopy.setOnClickListener { presenter?.onCopyPressed() }
         btnShare.setOnClickListener { presenter?.onSharePressed() }
         expireValue.setOnClickListener {
@@ -72,6 +93,7 @@
 
     override fun clearListeners() {
         super.clearListeners()
+        amountEdit.removeTextChangedListener(amountWatcher)
         btnCopy.setOnClickListener(null)
         btnShare.setOnClickListener(null)
         expireValue.setOnClickListener(null)
@@ -82,19 +104,28 @@
         showLabel(address.label)
         // Any duration other than ExpirePeriod.NEVER is shown as the 24-hour label.
         expireValue.text = getString(if (address.duration == ExpirePeriod.NEVER.value) R.string.never else R.string.hours24)
-        // If building or drawing the QR throws, the image is left as it was; the address, label
-        // and expiry are already set by then.
-        try {
+        // Drawn last: the address, label and expiry are already set if the QR cannot be built.
+        drawQr(address, amount)
+    }
+
+    /**
+     * Draws the QR of the payment URI for the address and the amount. If building it throws, the
+     * image is cleared, because the previous QR may carry another address or amount.
+     */
+    private fun drawQr(address: WalletAddress, amount: BigInteger) {
+        val qrCode = try {
             val displayMetrics = DisplayMetrics()
             activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
             // The QR is 160 density-independent pixels square, rounded up to whole pixels: a
             // density of 2.625 gives 420.
             val size = ceil(displayMetrics.density * 160.0).toInt()
-            qrView.setImageBitmap(MarsUriUtils.generateQrCode(MarsUriUtils.buildMarsUri(address.walletID, amount.convertToMars()),
+            MarsUriUtils.generateQrCode(MarsUriUtils.buildMarsUri(address.walletID, amount.convertToMars()),
                 size, size, ContextCompat.getColor(requireContext(), R.color.common_text_color),
-                ContextCompat.getColor(requireContext(), R.color.colorPrimary)))
+                ContextCompat.getColor(requireContext(), R.color.colorPrimary))
         } catch (e: Exception) {
-        }
+            null
+        }
+        qrView.setImageBitmap(qrCode)
     }
 
     override fun showAmount(currency: BigDecimal) = amountEdit.setText(currency.formatMarsStringNoComma())
@@ -127,10 +158,16 @@
     }
 
     override fun shareAddress(address: WalletAddress) {
-        // Multiplies by 10000 and truncates toward zero: 1.23456 becomes 12345.6, then 12345. No
-        // amount gives zero.
-        val iron = getAmount()?.let { it * BigDecimal(10000) }?.toBigInteger() ?: BigInteger.ZERO
-        findNavController().navigate(ReceiveConstants.defaults.showQr(address, iron, assetId, true))
+        findNavController().navigate(ReceiveConstants.defaults.showQr(address, typedIron(), assetId, true))
+    }
+
+    /**
+     * The typed amount as used by both the QR on this screen and the shared one. Multiplies by
+     * 10000 and truncates toward zero: 1.23456 becomes 12345.6, then 12345. No amount gives zero.
+     */
+    private fun typedIron(): BigInteger {
+        val mars = getAmount() ?: return BigInteger.ZERO
+        return (mars * BigDecimal(10000)).toBigInteger()
     }
 
     override fun showSharing() {
